When a test helper gives up waiting, the failure says only what it was waiting for. If a click by text never finds its text, or an expected screen never opens, nothing tells what the app was doing instead, and finding out means rerunning a thirty-second wait under a debugger. A timed-out click by text should also list the texts then visible under the searched view, and a timed-out wait for a screen should also give the latest toast. Tests with their own waits should be able to add such detail. Existing waits keep their present message and timing.

Every wait here ends in the same place: once the deadline passes, waitFor calls fail with "timed out waiting for " followed by the caller's description. That description is fixed before the wait begins, so it can only say what was hoped for. It carries nothing about the state of the app when time ran out, which is exactly what someone reading a failed run needs, and a condition that never holds has already cost the full 30 seconds by then.

Two callers inside this class suffer most. clickText waits for "a view showing " plus the text, and a miss can mean a wrong screen, a slightly different label or a list that is still empty. awaitStarted waits for "the start of " plus the class name, and a miss often means the app refused to go on. An app usually explains a refusal in a toast, and lastToast already exists to read it, but the timeout never consults it.

I want the detail to be computed at the moment of failure, so a plain string argument will not do: it would be built before the first check and describe the screen too early. Folding it into the description has the same flaw. A supplier that waitFor asks only on the failing branch gives the right moment and costs nothing on a wait that succeeds. The two-argument waitFor stays and passes an empty detail, so its message is the same character for character. I know that tests such as LegacyOrderJobsTest call it with two arguments and a lambda, and an overload with a third parameter cannot make those calls ambiguous.

I considered catching the assertion error in clickText and awaitStarted and rethrowing it with more text. That would leave waitFor alone, but it repeats the same wrapping twice and blurs the stack trace. Putting toast and screen texts into every timeout is no better, because waitFor has no view to look at, and for many waits the latest toast would be noise. Letting the caller choose keeps each message relevant, and making the new form public lets a test with its own wait do the same.

For clickText I need the visible texts under the root. The walk has to skip hidden subtrees, otherwise the message could list the very text that was not found and mislead the reader. Empty text views are left out, since a form has many of them. I put quotes around each text because a stray space is a likely cause of a miss. The comment ties the order to findText, so the two walks should be checked side by side.

Take clickText(root, "Save") on a screen whose only visible texts are "Save " with a trailing space and "Cancel", assuming findText compares whole texts. Today the failure reads: timed out waiting for a view showing Save. With the detail it goes on with ; shown: ["Save ", "Cancel"], and the extra space is plain to see. Likewise, awaitStarted(MainActivity.class) after a refused login says only: timed out waiting for the start of MainActivity. Afterwards it ends with ; latest toast: and the refusal's own words.

Some edges matter. A null root, or one that is not visible, yields an empty list, so the message ends in shown: [] rather than in a NullPointerException that would hide the real failure. When no toast was shown, lastToast probably returns null and the message says null, which is honest enough. The latest toast may also predate the wait, so it is a hint and not proof of a cause, and I note that beside the call. The class check after the wait in awaitStarted is untouched.

A test of this should pin down three things: that a two-argument timeout keeps its exact message, that the supplier is never asked when the condition holds, and that the listed texts omit a gone view's children. The first needs a real 30-second wait, because the deadline is wall-clock time, so one such case is enough.

@@ -65,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.StubServer;
 
@@ -179,6 +180,14 @@
 
     /** Idles the main looper until the condition holds (network answers arrive on io threads). */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> "");
+    }
+
+    /**
+     * Waits like the two-argument form, and ends a timeout's message with the given state of the app. The state
+     * brings its own separator, as in "; shown: ...".
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         // The 30-second deadline is measured in wall-clock time, because answers come from real io
         // threads and not from the looper's simulated clock.
         long end = System.currentTimeMillis() + 30000;
@@ -191,7 +200,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                // The state is asked for only here, so it describes the app as time ran out.
+                fail("timed out waiting for " + what + state.get());
             }
             // The 20 ms sleep yields to the io threads. A condition that never holds costs the
             // full 30 seconds.
@@ -258,7 +268,10 @@
         // A one-element array lets the lambda keep the intent it consumed. Calling nextStarted
         // again after waitFor would return the following start, not this one.
         Intent[] started = new Intent[1];
-        waitFor("the start of " + expected.getSimpleName(), () -> (started[0] = nextStarted()) != null);
+        // The app often tells in a toast why it did not go on. The latest one may be older than
+        // this wait, so it is a hint only; null means there was none.
+        waitFor("the start of " + expected.getSimpleName(), () -> (started[0] = nextStarted()) != null,
+                () -> "; latest toast: " + lastToast());
         // Only the first start seen after the call is compared. An earlier unrelated start that is
         // still queued fails this check.
         assertEquals(expected.getName(), started[0].getComponent().getClassName());
@@ -370,9 +383,33 @@
         return null;
     }
 
-    /** Clicks the view showing this text (or the clickable view around it), once it shows. */
+    /** The texts of the visible views under root, each in quotes, in the order findText walks them. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        // Hidden subtrees are skipped as in findText, so no text is listed that it could not find.
+        if (root == null || root.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            // The quotes make extra spacing around a text visible.
+            texts.add("\"" + ((TextView) root).getText() + "\"");
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Clicks the view showing this text (or the clickable view around it), once it shows. If it never does, the
+     * failure lists the texts that show instead.
+     */
     public static void clickText(View root, String text) {
-        waitFor("a view showing " + text, () -> findText(root, text) != null);
+        waitFor("a view showing " + text, () -> findText(root, text) != null,
+                () -> "; shown: " + shownTexts(root));
         // The text is looked up again because the lambda keeps no result.
         View view = findText(root, text);
         // Climbs to the nearest clickable ancestor. If none is clickable, the walk stops at the
